The user table's name is defined once for the content URI and MIME types, but the CREATE, DROP and DELETE statements each spell it out by hand, and not all the same way. Renaming the table would quietly leave these statements working on a different table than the provider advertises. All three statements should name the same table that the rest of the class uses.

The nested user class declares TABLE_NAME as "user" and builds CONTENT_URI, CONTENT_TYPE and CONTENT_TYPE_ITEM from it. The SQL statements do not use it. SQL starts with the literal "CREATE TABLE IF NOT EXISTS user( \n". DELETE_TABLE is "DROP TABLE IF EXISTS USER" and DELETE_TABLE_DATA is "DELETE FROM USER ". The upper-case spelling only works because SQLite matches table names without regard to ASCII case, which the comment above them has to explain. The open helper runs SQL on create and DELETE_TABLE on upgrade. If TABLE_NAME ever changes, or one of the literals is edited on its own, those paths would create, drop or empty a table the provider no longer points at. Nothing would fail at compile time, and the mismatch would only show up as empty queries or stale rows after an upgrade.

The fix is to build all three statements from TABLE_NAME. I considered a separate constant for the SQL spelling, but that only moves the duplication. TABLE_NAME already sits at the top of the class and is a compile-time constant declared before SQL, so concatenating it adds no ordering concern. DELETE_TABLE and DELETE_TABLE_DATA stay compile-time constants as well. I leave SQL non-final and the column list untouched. Other code may rely on the field as it is, and this task is only about the table name.

For the create statement, the text stays the same character for character. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( \n" gives "CREATE TABLE IF NOT EXISTS user( \n", exactly as now. The drop statement changes from "DROP TABLE IF EXISTS USER" to "DROP TABLE IF EXISTS user". The delete statement changes from "DELETE FROM USER " to "DELETE FROM user ", keeping the trailing space. Because SQLite folds ASCII case in identifiers, both still hit the table that existing installs created as "user". An upgrade on an old database therefore drops the same table as before, and a clear empties the same rows. VERSION is untouched, so no device takes the upgrade path because of this change.

The comment above DELETE_TABLE currently justifies the mismatched case. Once both statements use TABLE_NAME that justification no longer applies, so the comment should say they name the same table as the create statement and the URI. The comment on SQL should also mention that the table name comes from TABLE_NAME, not only the column names from the USER_* constants.

A test should check that DBUser.SQL starts with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(". It should also check that DELETE_TABLE and DELETE_TABLE_DATA end with the table name. On an in-memory database it should run SQL, insert a row, run DELETE_TABLE_DATA, confirm the table is empty but present, then run DELETE_TABLE and confirm the table is gone.

@@ -64,12 +64,14 @@
                 + AUTHORITY + "."+TABLE_NAME;
 
         /**
-         * Built from USER_* constants declared further down. Those are compile-time constants, so
-         * their text is inlined and the forward references still give the right column names. The
-         * last column uses a bare INTEGER so the list closes without a trailing comma. IF NOT
-         * EXISTS makes running it against an existing table a no-op.
+         * Built from TABLE_NAME and the USER_* constants declared further down. Those are
+         * compile-time constants, so their text is inlined and the forward references still give
+         * the right names. The table name is the same one used by CONTENT_URI, so the created
+         * table always matches what the provider points at. The last column uses a bare INTEGER
+         * so the list closes without a trailing comma. IF NOT EXISTS makes running it against an
+         * existing table a no-op.
          */
-        public static String SQL = "CREATE TABLE IF NOT EXISTS user( \n"
+        public static String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( \n"
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,\n"+
 
                 DBUser.USER_ID + TEXT_TYPE + "\n" +
@@ -99,12 +101,13 @@
 
 
         /**
-         * SQLite matches table names without regard to ASCII case, so USER here names the same
-         * table as user in the create statement; DELETE_TABLE_DATA clears the rows but keeps the
-         * table.
+         * Both statements use TABLE_NAME, so they name the same table as the create statement and
+         * CONTENT_URI. SQLite matches table names without regard to ASCII case, so databases whose
+         * table was created under another casing are still reached. DELETE_TABLE_DATA clears the
+         * rows but keeps the table.
          */
-        public static final String DELETE_TABLE = "DROP TABLE IF EXISTS USER";
-        public static final String DELETE_TABLE_DATA = "DELETE FROM USER ";
+        public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DELETE_TABLE_DATA = "DELETE FROM " + TABLE_NAME + " ";
 
 
         public static final int USERS = 1;
